The web customization screen gives no feedback about loading. On a slow connection it stays blank, and when the page cannot be reached the user is left with whatever error page the WebView draws, and no way to try again from this screen. Please show that a page is loading, both at first and on later navigation. When a main page fails, show the failure reason in place of the WebView's own error page and let a tap try again. Retrying the customization page before anything has loaded must send the same request headers as the first attempt, since the service expects them.

The screen hands the whole window to the WebView through setContentView(webView) and then calls loadUrl with pageUrl and the extra headers. From that moment the activity takes no further part in the load. The client's onPageStarted and onPageFinished each write a log line and call super, so the two moments at which the user could be told something are already known, but nothing is done with them.

Two gaps follow from that. While the first response is on its way the window has nothing of its own to display, so a slow network looks the same as a broken screen. When the load fails, the WebView falls back to its built-in error page, which is written for a browser and offers nothing this screen controls. The user's only option is to leave and come back in.

The retry has a catch that makes it this activity's business. The headers are in a local map inside onCreate, and they are attached only to that one loadUrl call. A retry that merely loads pageUrl again would reach the service without the device, version and locale values. So the map has to outlive onCreate, and I turn it into a field that onCreate fills and the retry reads. The header names and values stay as they are.

For the layout I put the WebView into a FrameLayout with a spinner and a failure view stacked on top. The WebView gets MATCH_PARENT in both directions, so it still fills the window. I build the views in code because the screen already does that with new WebView(this), and because a layout resource would pull in files this work does not otherwise need.

A horizontal bar fed by real percentages is the obvious alternative to a spinner. It needs a WebChromeClient for the progress callback, and installing one also changes how script dialogs from the page are treated, which nobody asks for here. An indeterminate ProgressBar driven by onPageStarted and onPageFinished gives the feedback without that side effect. It is visible from creation, so the wait before the first callback is covered too.

For failures I override the older onReceivedError, the one with an error code, a description and the failing URL. On platforms with the request-based callback, the default implementation of that newer one forwards main-frame errors to the older one, and only those. One override therefore serves both generations, and a missing image or a broken subframe does not take a usable page away from the user. Responses with an HTTP error status do not arrive there, so the server's own error page is still shown in the WebView.

The failure view is a single TextView with a platform refresh icon above the text, spanning the full width of the frame and centered in it, and a tap anywhere on it retries. Its text is the description that the WebView supplies. That wording can be technical, and a friendlier translated sentence would be better, but it belongs in string resources outside this class. Having the text and the click target in one view also means a screen reader reads the reason on the very element that can be activated.

Consider a first load with the network off. Today onPageStarted logs, the WebView draws its error page, onPageFinished logs, and that is the end of it. With the new code failedUrl becomes the failing address, the spinner goes, the WebView turns INVISIBLE and the description appears. The onPageFinished that follows finds failedUrl set, so it neither reveals the WebView nor sets pageLoaded. A tap then sees pageLoaded as false and calls loadUrl(pageUrl, extraHeaders), the same call as the first attempt.

Now take a customization page that has loaded, and a link on it to a path such as /themes on the same host that times out. Here pageLoaded is true, so the tap loads the failed address rather than starting over. It goes without the extra headers, just as an ordinary navigation to /themes does today. Using pageLoaded to decide is sturdier than comparing the failing URL with pageUrl, because a redirect or a trailing slash would make such a comparison miss.

I considered reload() for that second case. If the failed page came from a form submission, the WebView by default declines to resend it, and the spinner could then turn with no callback to stop it. Loading the failed address issues a plain request, which always ends in one of the callbacks and never submits a form twice. The price is that a failed submission is not repeated; the user may have to fill that step in again.

The WebView stays hidden during a retry until a page finishes without an error. Making it visible as soon as loading starts would flash the built-in error page, which is still its content at that point. On a normal navigation the WebView is never hidden, so content keeps appearing progressively with the spinner above it.

There is one more way for a load to end. In handleUrl, a main-frame URL that is not on the page host goes to an ACTION_VIEW intent and the method returns true, which cancels the load. If the customization page itself redirects to another host, onPageFinished may not come for it, so I hide the spinner there as well. The intent, the catch for ActivityNotFoundException and the return value are untouched.

The client has to reach the activity's views, so it becomes an inner class instead of a static one. It already lives only as long as its WebView, which was created with this activity as context, so I see no new lifetime concern. Callbacks can still arrive after the WebView has been released, though, which is why showPage, showFailure and retry return early when webView is null. For callers nothing changes: the settings list still starts the activity with an intent, and the JavaScript interface still calls onDoneClicked.

A test should drive the client callbacks in order. Started, error, finished must leave the failure view visible and the WebView invisible, and a tap must then issue pageUrl with all three headers. Started, finished, started, error followed by a tap must issue the failed address without them. It should also pin that a successful finish after a retry shows the WebView again and clears the spinner, and that a finish arriving after the WebView is released does not throw. Which of these callbacks fire for a cancelled redirect should be checked on the oldest and newest supported WebView.

@@ -17,10 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.samsung.android.app.spage.cardfw.cpi.device.DeviceInfo;
 import com.samsung.android.app.spage.cardfw.cpi.device.HashUtil;
@@ -37,6 +43,15 @@
 
     private String pageUrl = null;
     private WebView webView;
+    private ProgressBar loadingView;
+    // Shows why a page failed to load; a tap on it tries again.
+    private TextView errorView;
+    // Kept after onCreate because a retry of the customization page has to send them again.
+    private Map<String, String> extraHeaders;
+    // The main-frame URL whose load failed, or null while no failure is being shown.
+    private String failedUrl = null;
+    // True once any page has finished loading without an error.
+    private boolean pageLoaded = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,7 +80,7 @@
             finish();
         } else {
             webView = new WebView(this);
-            setContentView(webView);
+            setContentView(createContentView());
 
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -75,7 +90,7 @@
             // The client gets pageUrl so it can keep navigation limited to that URL's host.
             webView.setWebViewClient(new SettingsWebViewClient(pageUrl));
 
-            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders = new HashMap<>();
             // The device identifier is hashed before it goes into a header or the log.
             String imeiHashed = HashUtil.hash(DeviceInfo.getImei(this));
             String currentLocale = Locale.getDefault().toString();
@@ -84,8 +99,86 @@
             extraHeaders.put("x-m1-devicelocale", currentLocale);
             AppLog.d("WebCustomizeActivity", "hashedImei: ", imeiHashed, ", appVersion: ", "2.2.03.2", ", locale: ", currentLocale);
 
-            // The extra headers go only with this first request; later navigations inside the
-            // WebView are sent without them.
+            // The extra headers go only with this request and with a retry of it; later navigations
+            // inside the WebView are sent without them.
+            webView.loadUrl(pageUrl, extraHeaders);
+        }
+    }
+
+    /**
+     * Stacks the WebView, the loading spinner and the failure view in one frame. The spinner is
+     * visible from the start, so the wait for the first page is covered as well.
+     */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The wrapped height keeps the icon next to the text; the frame centers both.
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingView = new ProgressBar(this);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        // A WebView hidden by a failure stays hidden until showPage, because it still holds its
+        // built-in error page.
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        // A late callback can arrive after the WebView has been released.
+        if (webView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // A failed load also reports that it finished; the failure view stays up in that case.
+        if (failedUrl == null) {
+            pageLoaded = true;
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure(String description, String url) {
+        if (webView == null) {
+            return;
+        }
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(description);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Until some page has loaded, that means the customization page
+     * with its extra headers, even if the failure came after a redirect.
+     */
+    private void retry() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        showLoading();
+        if (pageLoaded && url != null) {
+            webView.loadUrl(url);
+        } else {
             webView.loadUrl(pageUrl, extraHeaders);
         }
     }
@@ -132,7 +225,7 @@
      * Keeps the WebView on the customization page's host; every other URL is either opened outside
      * or blocked.
      */
-    private static class SettingsWebViewClient extends WebViewClient {
+    private class SettingsWebViewClient extends WebViewClient {
 
         private final Uri pageUri;
 
@@ -168,6 +261,8 @@
                 return false;
             }
             if (mainFrame) {
+                // The load is cancelled here, possibly without a call to onPageFinished.
+                loadingView.setVisibility(View.GONE);
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
@@ -195,12 +290,24 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLog.d("WebCustomizeActivity", "SettingsWebViewClient::onPageStarted()");
             super.onPageStarted(view, url, favicon);
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             AppLog.d("WebCustomizeActivity", "SettingsWebViewClient::onPageFinished()");
             super.onPageFinished(view, url);
+            showPage();
+        }
+
+        // The newer request-based callback forwards main-frame errors, and only those, to this one,
+        // so a failed image or subframe never hides the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLog.d("WebCustomizeActivity", "SettingsWebViewClient::onReceivedError()", errorCode);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure(description, failingUrl);
         }
     }
 }
